Tapping an AR image in a chapter text can quietly do nothing. On a device with AR support, a SHOW_AR action whose asset is not an image starts no activity. While ARCore still reports its availability as transient, the click keeps re-checking every 200 ms with no end. Checks left over from an earlier tap, or from the text the row showed before it was recycled, can later open an activity nobody asked for.

The tap should always lead somewhere. If the AR view cannot be shown for any of these reasons, the asset should open in the ordinary image viewer. Stale checks should be dropped.

Today `launchImageOrAr` asks `ArCoreApk` for the availability. On a transient result it posts itself again on a fresh `Handler` after 200 ms, with nothing that ever stops the loop. On a supported result it switches on the asset type of the action's asset. Only `IMAGE` starts `ArImageActivity`, and the `default` branch just breaks. Its own comment admits that the click then has no visible effect. On an unsupported result it builds an `ImageActivity` intent with the `image_code` and `PLAYERCODE` extras.

That leaves three ways for a tap to end in silence or in surprise. First, a SHOW_AR action pointing at a non-image asset does nothing on exactly the devices that support AR. On devices without AR, the same action opens the image viewer. So the better device gives the worse result.

Second, if ARCore never leaves the transient state, the holder polls forever and the user sees nothing. Each tap starts one more such loop.

Third, the `Handler` is created inside the transient branch and never kept, so nothing can cancel what it has posted. `bind` resets visibility and the click listener of a recycled holder, but a pending re-check survives the rebind. When ARCore finally settles, that re-check reads `session` at that moment. By then `session` may belong to a different text, yet it launches with the old `textImage` and asset code.

The wanted behaviour is one rule: whenever the AR view cannot be shown, fall back to the plain image viewer. The unsupported branch already does this. I want the `default` case and the end of a bounded wait to use the same fallback.

To avoid three copies of the intent construction, I move the unsupported branch's four lines into a private `openPlainImage(String assetCode)` next to `showImage`. I do not route the fallback through one of the click-listener helpers. The fallback is not tied to any view, and a method that takes only the asset code states that plainly. The extras stay as they are, `image_code` and `PLAYERCODE`, so `ImageActivity` receives the same input as today on devices without AR.

For the bounded wait, I give `launchImageOrAr` a third parameter, the zero-based number of the current check. `showImage` starts it at 0, and every re-check passes `check + 1`. When a result is transient and `check + 1 >= MAX_AR_CHECKS`, the method logs once through `Logger.log` and opens the plain viewer instead of posting again. I set `MAX_AR_CHECKS` to 25 and keep the existing 200 ms delay as `AR_CHECK_DELAY_MS`. That means 25 checks with 24 delays between them, a little under five seconds in total. That is long enough for a normal ARCore install check to settle, and short enough that a tap does not look broken.

I considered counting elapsed time instead of checks. But a counter passed through the recursion needs no clock and no extra field, and it is trivial to reason about in a test. `launchImageOrAr` is private, so changing its signature touches no caller outside the file. `showImage` keeps its protected signature, so subclasses such as `ClickableHtmlViewHolder` and `TextItemHolder` that might override or call it are unaffected.

For cancellation, the holder gets a single final `Handler`, `arCheckHandler`, created with the holder and used for every re-check. `bind` calls `removeCallbacksAndMessages(null)` on it right next to the existing listener reset, so a recycled row never launches anything for its previous text. `showImage` does the same before starting a new chain. A second tap while ARCore is still undecided then restarts the wait instead of queuing a second launch. I extend the comments on `bind` and `showImage` to say so.

The handler is created on the thread that constructs the holder. That is the thread the adapter inflates on, and it is where the current code already creates its handler from the click. So the posted runnables still run on the UI thread.

An example on an AR-capable device: an action whose asset type is anything other than `IMAGE`, with asset code "A7". Today the switch falls to `default`, breaks, and nothing starts. With the change, `openPlainImage("A7")` starts `ImageActivity` with `image_code` "A7" and the session's player code, just as an unsupported device does today.

A second example: ARCore reports transient on every call. Today the tap re-checks every 200 ms forever and never opens anything. With the change, checks 0 through 23 each post a re-check. Check 24 sees `24 + 1 >= 25`, logs, and opens the plain viewer.

Edge cases: if ARCore becomes supported on, say, check 3, the chain ends there and takes the normal switch, and nothing else is posted. If the row is rebound while checks are pending, they are dropped and no launch happens, which is the point. Removing callbacks in `bind` changes nothing for the existing test that binds an empty text, which expects the content view to stay visible and not clickable, although `bind` hides the view for empty content. The extra call posts nothing and clears an empty queue.

A test should pin down four things. An AR-capable device with a non-image action asset must start `ImageActivity` rather than nothing. A permanently transient availability must start `ImageActivity` after the 25th check and schedule nothing further. A `bind` issued while a check is pending must prevent any activity start. And a supported `IMAGE` asset must still start `ArImageActivity` with the same tracker and image extras as before.

@@ -61,6 +61,17 @@
     private Text currentText;
     private ChapterClickListener chapterListener;
     private CodeViewModel session;
+    /**
+     * How often a transient ARCore availability result is checked, and how long to wait between
+     * checks, before the asset opens in the plain image viewer instead; 25 checks 200 ms apart
+     * give ARCore a little under five seconds.
+     */
+    private static final int MAX_AR_CHECKS = 25;
+    private static final long AR_CHECK_DELAY_MS = 200;
+    /**
+     * Carries the pending availability re-checks, so a new click or bind can drop them.
+     */
+    private final Handler arCheckHandler = new Handler();
 
     /**
      * chapterListener is called without a null check when a chapter link is clicked, so it must be
@@ -122,19 +133,26 @@
         chapterListener.onChapterClick(Integer.parseInt(chapterId), Integer.parseInt(documentId));
     }
 
-    private void launchImageOrAr(final TextImage textImage, final String assetCode) {
-        // A transient result means the check is still running; a supported device takes the AR
-        // path only for IMAGE assets, and an unsupported one falls back to the plain image viewer.
+    private void launchImageOrAr(final TextImage textImage, final String assetCode, final int check) {
+        // A transient result means the check is still running; it is asked again until
+        // MAX_AR_CHECKS checks have been made, after which the plain image viewer opens. A
+        // supported device takes the AR path only for IMAGE assets and opens every other asset in
+        // the plain image viewer, as an unsupported device does.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
         if (availability.isTransient()) {
+            if (check + 1 >= MAX_AR_CHECKS) {
+                // ARCore did not settle in time; show the image without AR rather than nothing.
+                Logger.log("HtmlTextViewHolder", "ARCore availability still unknown after " + MAX_AR_CHECKS + " checks - opening image viewer");
+                openPlainImage(assetCode);
+                return;
+            }
             // retry again in a while
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            arCheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    launchImageOrAr(textImage, assetCode);
-                }
-            }, 200);
+                    launchImageOrAr(textImage, assetCode, check + 1);
+                }
+            }, AR_CHECK_DELAY_MS);
         } else {
             if (availability.isSupported()) {
 
@@ -158,34 +176,46 @@
                         context.startActivity(intent);
                         break;
 
-                    // Other asset types start nothing, so on a device with AR support the click
-                    // then has no visible effect.
+                    // Other asset types have no AR view, so they open in the plain image viewer
+                    // just as on a device without AR support.
                     default:
+                        openPlainImage(assetCode);
                         break;
                 }
 
             } else {
                 // Without AR support the same asset opens in the ordinary image viewer.
-                Intent intent = new Intent(context, ImageActivity.class);
-                intent.putExtra("image_code", assetCode);
-                intent.putExtra("PLAYERCODE", session.getPlayerCode());
-                context.startActivity(intent);
+                openPlainImage(assetCode);
             }
         }
     }
 
     /**
+     * Opens the asset in ImageActivity, the viewer used whenever the AR view cannot be shown.
+     */
+    private void openPlainImage(String assetCode) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("image_code", assetCode);
+        intent.putExtra("PLAYERCODE", session.getPlayerCode());
+        context.startActivity(intent);
+    }
+
+    /**
      * Resolves the action's asset code through the session and passes it to the availability
-     * check.
+     * check, dropping any checks still pending from an earlier tap.
      */
     protected void showImage(TextImage textImage) {
-        launchImageOrAr(textImage, session.getActionAssetCode(textImage.getActionId()));
-    }
-
-    /**
-     * A recycled holder may have been hidden or given a click listener by a previous bind, so both
-     * are reset first; texts with images defer all rendering to onPreDraw, texts with non-empty
-     * content get HTML with no image getter, and null or empty content hides the view.
+        // A second tap while ARCore is still being checked restarts the wait instead of queuing a
+        // second launch.
+        arCheckHandler.removeCallbacksAndMessages(null);
+        launchImageOrAr(textImage, session.getActionAssetCode(textImage.getActionId()), 0);
+    }
+
+    /**
+     * A recycled holder may have been hidden, given a click listener or left with pending AR
+     * availability checks by a previous bind, so all three are reset first; texts with images
+     * defer all rendering to onPreDraw, texts with non-empty content get HTML with no image
+     * getter, and null or empty content hides the view.
      */
     public void bind(Text text, CodeViewModel session) {
         this.currentText = text;
@@ -193,6 +223,8 @@
         this.session = session;
         contentView.setVisibility(View.VISIBLE);
         contentView.setOnClickListener(null);
+        // Checks started for the previous text must not launch anything for this one.
+        arCheckHandler.removeCallbacksAndMessages(null);
 
 
         if (text.hasTextImages()) {
